When the history package of a user profile goes null and is restored through invalidate, it comes back empty, although the profile still holds the appointments, tickets and hospital queues loaded earlier. The history and the stored responses then disagree until every response is set again. A restored history should contain those three lists again. Setting one of these responses while the history is missing should work too, instead of throwing. A null hospital response should still be rejected, but without wiping the one already stored. A history supplied by a caller must still be taken as it is.

The profile keeps the same information in two places. The appointment, ticket and hospital setters each store a response object in a field and also pass that response's list to the matching section of package_myHistory. As long as both steps run and the history object survives, the two views agree. The trouble starts when the history is set to null, because nothing afterwards brings the copied lists back.

Today invalidate handles a null history by calling setPackage_myHistory with a new Package_MyHistory and nothing more. The stored responses are not consulted, although they are sitting in the same object. The cause is therefore not lost data but a restore step that ignores its own source. The field comment already says that replacing the history drops what the setters passed in, and restoring it has the same effect.

Take a profile whose ticket response carries a list of two tickets, followed by setPackage_myHistory(null) and invalidate(). Under the present lines getP_TicketHistoryAgo still returns the response with two tickets, while the ticket section of the new history never receives that list. With the new behaviour the restore hands over the very same list object, so the section and the stored response show the same two tickets, just as they did directly after the setter ran.

The three setters have a related gap. Each one reads getPackage_myHistory() and dereferences it at once, so with a missing history they throw a NullPointerException. For appointments and tickets the response is then not stored at all. For hospital queues it is stored and the exception follows, which leaves the caller with an error and a half-finished update. The header admits that these setters need invalidate to run first, and that is an easy step to forget.

I want one private method that restores a missing history from the stored responses, used by invalidate and by all three setters. If only invalidate rebuilt, a caller would still have to know the order. If each setter made its own blank history, setting a ticket response would bring the history back without the appointments, and a later invalidate would see a non-null history and leave that hole in place. A single route avoids both outcomes.

For example, suppose appointments are loaded, the history becomes null, and setP_TicketHistoryAgo is then called with one ticket. Today that call throws and the ticket response is not kept. In the new version the setter first rebuilds the history, which puts the appointments back along with any earlier ticket list, then passes on the new one-ticket list and stores the response. The earlier ticket list is simply overwritten, so the newest response wins.

The alternative that suggests itself is to refill the history inside setPackage_myHistory whenever another instance arrives. I decide against it. A caller who supplies a history may have filled its sections on purpose, and overwriting them from the older responses would destroy that. BoardController, for one, takes the history out, sets the profile and puts the same history back, and it should get exactly that object with its contents untouched. So this setter stays a plain store, and I document that only a null history is rebuilt.

Another route would be to let the getter build the history on demand. That would hide the null from callers who read it, and it would make a read change state. ProfileFragment reads package_myHistory through a safe call chain, so it probably tolerates a null profile or history. I prefer to leave what the getter returns alone and restore only where the class already restores, plus in the setters that cannot work without a history.

The rebuild needs care with responses that carry no list. The header says the constructor gives every field an empty instance, and I have not checked whether such an empty response returns null or an empty list. If it is null, handing it over could replace a usable default in the new section. So the rebuild passes on a list only when it is non-null and otherwise leaves the section as the new Package_MyHistory creates it, which is what invalidate yields today. The setters themselves keep passing a null list through, because they do so now.

The rebuild also reads the three stored responses directly, so they must not be null. The appointment and ticket setters already guarantee this, since they read the argument before assigning the field. The hospital setter does the reverse: it assigns first and then calls getLstQueue. Passing null there today throws, yet leaves p_HospitalAgo null, and a later rebuild would trip over it. Moving the assignment to the end gives all three setters the same order, and the previously stored hospital response survives.

The failure for a null argument remains a NullPointerException. One small effect is new: if the history is missing and the argument is null, the history is restored before the call fails. I think that is acceptable, because the restored history matches the responses still stored, and the field of the failing setter is unchanged. Checking the argument first would need an extra test in every setter just to avoid a harmless restoration.

Each of the three transfers goes into a small private method that takes a response and a target history. The setters use it with the current history and the rebuild uses it with the one under construction, so the pairing of response and section is written down once per kind. The class is Serializable, and I keep every addition private and introduce no field, so neither the stored state nor a default serial version derived from the class shifts.

The limits should be plain in the comments. Only appointments, tickets and hospital queues come back, because those are the only lists the profile passes on. Anything a caller put into the history directly, such as the queue history that ProfileActivity sets, is not known here and begins again as a new history leaves it. The profile half of invalidate stays as it is. The header, the field comment and the comment on invalidate all need to describe the rebuild, since their present wording would otherwise mislead.

Tests should load all three responses, set the history to null, call invalidate and check that each section holds the same list as its response. A second group should set each response while the history is missing and check that the other two lists return as well. Another should pass null to setP_HospitalAgo, expect the exception and find the earlier response still stored. Finally, a caller-supplied history should come back as the same instance with its sections unaltered, both directly and after invalidate.

@@ -3,8 +3,11 @@
  * aggregate. The constructor gives every field an empty instance, so getters return non-null until
  * a setter is given null. For appointments, tickets and hospital queues, the setter also hands the
  * response's list to the matching section of package_myHistory; the other setters only store their
- * argument. invalidate puts back a fresh profile and history if either has become null, which
- * those three setters need, since they read the history first.
+ * argument. A history that has become null is put back from those three stored responses, either
+ * by invalidate or by the next of the three setters to run, so the appointments, tickets and
+ * hospital queues loaded earlier are in it again. Its other sections start out the way a new
+ * Package_MyHistory leaves them. invalidate also puts back a fresh profile if that has become
+ * null.
  */
 package com.valtabex.datapackages;
 
@@ -26,8 +29,10 @@
 public class Package_UserProfile implements Serializable {
     private Response_Profile response_profile;
     /**
-     * Its appointment, ticket and hospital sections are fed by the matching setters below;
-     * replacing it with setPackage_myHistory drops what those setters passed in earlier.
+     * Its appointment, ticket and hospital sections are fed by the matching setters below.
+     * Replacing it with another history drops what those setters passed in earlier; when it has
+     * been set to null instead, restoreMissingHistory feeds the three sections again from
+     * appointmentHistory, p_TicketHistoryAgo and p_HospitalAgo.
      */
     private Package_MyHistory package_myHistory;
     private Response_MyQueueList p_QueueHistoryAgo;
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Passes data's appointment list into the history package before storing data, so data and
-     * package_myHistory must both be non-null; a null data fails before the field changes.
+     * Passes data's appointment list into the history package before storing data. A missing
+     * history is restored first, so only data has to be non-null; a null data fails before the
+     * field changes.
      */
     public void setAppointmentHistory(MyAppointmentResponse data) {
-        getPackage_myHistory().getAppointmentHistory().setAppointments(data.getAppointments());
+        restoreMissingHistory();
+        handOverAppointments(data, getPackage_myHistory());
         appointmentHistory = data;
     }
 
@@ -87,6 +94,11 @@
         return package_myHistory;
     }
 
+    /**
+     * Takes the given history as it is: its sections are not overwritten with the stored
+     * responses, since the caller may have filled them on purpose. After a null, the history stays
+     * missing until invalidate or one of the appointment, ticket and hospital setters restores it.
+     */
     public void setPackage_myHistory(Package_MyHistory package_myHistory) {
         this.package_myHistory = package_myHistory;
     }
@@ -112,9 +124,10 @@
     }
 
     public void setP_TicketHistoryAgo(Response_TicketEvent p_TicketHistoryAgo) {
-        // The ticket list goes to the history package first, so a null argument fails with the
-        // field left unchanged.
-        getPackage_myHistory().getP_TicketHistory().setLstTicket(p_TicketHistoryAgo.getLstTicket());
+        // The ticket list goes to the history package first, restored if it was missing, so a null
+        // argument fails with the field left unchanged.
+        restoreMissingHistory();
+        handOverTickets(p_TicketHistoryAgo, getPackage_myHistory());
         this.p_TicketHistoryAgo = p_TicketHistoryAgo;
     }
 
@@ -123,10 +136,11 @@
     }
 
     public void setP_HospitalAgo(Response_QueueHospitalList p_HospitalAgo) {
-        // Here the field is assigned first and the list is passed on afterwards, the reverse order
-        // of the ticket and appointment setters.
+        // Same order as the ticket and appointment setters: a null argument fails before the field
+        // changes, so the response stored earlier stays available for restoring the history.
+        restoreMissingHistory();
+        handOverHospitalQueues(p_HospitalAgo, getPackage_myHistory());
         this.p_HospitalAgo = p_HospitalAgo;
-        getPackage_myHistory().getP_HospitalHistory().setLstQueue(p_HospitalAgo.getLstQueue());
     }
 
     public ResponseCounterSeviceMyQueueList getMyHistoryQueueCounterSeviceList() {
@@ -181,15 +195,64 @@
 
     /**
      * Only the profile and history are restored when null, for example after a setter was given
-     * null; the other response fields stay as they are, null included.
+     * null; the other response fields stay as they are, null included. The profile comes back
+     * empty, while the history comes back with the appointment, ticket and hospital lists of the
+     * stored responses.
      */
     public void invalidate() {
         if (getResponse_profile() == null) {
             setResponse_profile(new Response_Profile());
         }
 
+        restoreMissingHistory();
+    }
+
+    /**
+     * Puts a history back when there is none. A history that is present is left alone, even where
+     * its sections differ from the stored responses.
+     */
+    private void restoreMissingHistory() {
         if (getPackage_myHistory() == null) {
-            setPackage_myHistory(new Package_MyHistory());
-        }
+            setPackage_myHistory(buildHistoryFromResponses());
+        }
+    }
+
+    /**
+     * Creates a history and feeds it from the three responses whose setters forward their list.
+     * Those setters reject null, so the responses can be read directly. A response without a list
+     * is skipped, which leaves its section the way the new history created it.
+     */
+    private Package_MyHistory buildHistoryFromResponses() {
+        Package_MyHistory history = new Package_MyHistory();
+
+        if (appointmentHistory.getAppointments() != null) {
+            handOverAppointments(appointmentHistory, history);
+        }
+
+        if (p_TicketHistoryAgo.getLstTicket() != null) {
+            handOverTickets(p_TicketHistoryAgo, history);
+        }
+
+        if (p_HospitalAgo.getLstQueue() != null) {
+            handOverHospitalQueues(p_HospitalAgo, history);
+        }
+
+        return history;
+    }
+
+    /**
+     * The history section receives the response's own list, not a copy; the same goes for the
+     * ticket and hospital variants below.
+     */
+    private static void handOverAppointments(MyAppointmentResponse source, Package_MyHistory target) {
+        target.getAppointmentHistory().setAppointments(source.getAppointments());
+    }
+
+    private static void handOverTickets(Response_TicketEvent source, Package_MyHistory target) {
+        target.getP_TicketHistory().setLstTicket(source.getLstTicket());
+    }
+
+    private static void handOverHospitalQueues(Response_QueueHospitalList source, Package_MyHistory target) {
+        target.getP_HospitalHistory().setLstQueue(source.getLstQueue());
     }
 }
